The recommended-apps result comes out in whatever order the documents happen to arrive in. The configuration lists categories in a deliberate sequence, and packages in sequence within each one, but both are lost: a category's place depends on which of its apps is returned first. The result should list categories in configured order, and the apps of each category in the order of its package list. Apps that no category lists should still appear under "unknown", after the configured categories. No app that is grouped today may go missing or be listed more often than now.

The configuration arrives as an ordered thing. The loop over CategoryPackages fills packagesByCategory, which is a LinkedHashMap, so categories iterate in the order they are first seen and each value is the package list as configured. The comment at the put call already says that a repeated category keeps its first position. So the intended order is known before any document is requested; it is simply not used when the result is put together.

The grouping works in three passes. First it inverts the map into packageToCategories, from a package to the set of categories that list it. Then it walks the parsed apps and pairs each one with every category in its set, falling back to "unknown". Finally it walks the pairs and appends each app to its category's list, creating the list at first sight. Both the order of the keys and the order inside each list therefore come from apps, which is the order of the parsed documents.

A small example shows the effect. Take games with p1 and p2, then tools with p2 and p3, and let the documents come back as p3, p2, p1. The pairs are tools/p3, games/p2, tools/p2, games/p1, so the present code gives tools with p3, p2 followed by games with p2, p1. The categories are swapped and both lists are reversed against the configuration. If the same documents came as p1, p2, p3, the result would match the configuration, but only by luck.

I could leave the three passes alone and sort afterwards: sort the keys by their position in the configuration and each list by the position of the package. That needs position lookups for both levels and a special rule for "unknown", all to restore an order that the code has in hand and throws away by inverting the map. It is simpler to stop inverting and let the configured map drive the walk.

So I turn the direction around. The parsed apps are indexed by package name, and then the configured categories are walked in order, with each category pulling in the apps for its packages. The order falls out of the iteration. For the example above the new code visits games first and collects p1, p2, then tools and collects p2, p3, regardless of how the documents are arranged.

The index has to hold a list per package, not a single app. The present passes never deduplicate apps, so two documents for the same package both end up in each of its categories. I do not want to change that as a side effect of ordering, so the index keeps every app for a package in document order, and a category takes the whole block at that package's place. The two entries now stand next to each other where they may have been apart before, which is what an order by package means.

The opposite duplicate is a category that names one package twice. Today the LinkedHashSet of categories absorbs this, so the app shows up once in that category. Walking the raw list would add it twice, so I pass each package list through a LinkedHashSet first. It keeps the first position of a repeated name, which is the same rule that put already gives a repeated category.

Packages that were requested but have no parsed app simply contribute nothing. If none of a category's packages has an app, the category gets no key, as happens now because keys are only created when an app is appended. I keep that deliberately: a key with an empty list would be a new shape of result, and whatever consumes the map probably does not expect it.

Apps that no category lists need a second walk, because the configured categories never reach them. I collect all configured names while walking the categories, then go through the apps once more and file the ones outside that set under "unknown". With documents p9, p1 and the same configuration, the present code yields "unknown" with p9 first and games with p1 after it; the new code yields games with p1 and then "unknown" with p9. Inside "unknown" there is no configured order, so document order stays.

There is one awkward case: the configuration could itself define a category called "unknown". Today its apps and the unlisted ones share a single list, since both use the same key. Writing a fresh list for the leftovers would overwrite the configured ones, so I look up an existing list and append to it. That category then keeps its configured place, with the unlisted apps behind its own.

I put the grouping into a private static method that takes the configured map and the apps. It touches neither label nor categoryMap, so it cannot disturb the resume logic, and invokeSuspend loses three nested passes. The call stays at the spot where the inversion starts now, so an exception from it goes the same way as one from the present loops. The local stays a LinkedHashMap, so the emptiness check after it and the uses further on see the same type.

Resumption matters, because grouping runs after the document request. The comment on the saved state says that at label 3 the field holds the category-to-packages map saved before the request, and categoryMap is read back from that field. It is the same map object, so its order should survive the suspension without an extra field. I extend that comment, since the order of that map now carries meaning, and likewise the one at put and the one at the final return. The Collection import goes too, as the pairs list appears to be its only use.

For callers, RecommendedAppsPrecalculationTask creates this class with the task and a null continuation, and that constructor is untouched. The returned map has the same categories, the same apps and the same counts; only the order differs. The save receives the same type of map, and I do not change how anything is stored. Whether the stored form keeps the order of a map when it is read back still has to be checked; the returned result carries the order either way.

A test should feed documents in reverse order for two categories that share a package, and compare both the key sequence and each list. Plain map equality is not enough, because it ignores key order and would pass today if the lists happened to agree. Further cases worth pinning are an unlisted package that arrives first, a package repeated in one category, two documents for one package, a category without any returned app, and a configured category that is itself called "unknown". Running the first case with both document orders and expecting identical output states the purpose most directly.

@@ -2,7 +2,8 @@
  * Coroutine body that builds and stores the recommended-apps map. It waits for the apps source,
  * takes the first device account and reads the configured category-to-packages lists. It then
  * requests documents for the distinct packages, parses the bundle into RecommendedAppEntry values with badge
- * data, groups them by category, saves the result and returns it in a RecommendedAppsResult. The label field
+ * data, groups them by category in the configured order of categories and packages, saves the
+ * result and returns it in a RecommendedAppsResult. The label field
  * records the resume point (1 readiness, 2 accounts, 3 documents, 4 save), and categoryMap carries
  * the live map across the last two suspensions. Missing accounts, categories or packages yield an
  * empty map.
@@ -22,7 +23,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -113,7 +113,8 @@
                for (CategoryPackages categoryPackages : (Iterable<CategoryPackages>)categories) {
                   Pair2 pair = new Pair2(categoryPackages.category, categoryPackages.packageNames);
                   // If a category appears twice, put keeps its first position but replaces its
-                  // list, so the last package list wins.
+                  // list, so the last package list wins. The position matters, because the result
+                  // lists its categories in the order of this map.
                   packagesByCategory.put(pair.first, pair.second);
                }
 
@@ -153,7 +154,8 @@
                   break failed;
                }
             } else {
-               // At label 3 the field holds the category-to-packages map saved before the request.
+               // At label 3 the field holds the category-to-packages map saved before the request,
+               // still in configured order, which the grouping below follows.
                // At label 4 it holds the grouped apps saved before the write, which becomes the
                // returned result.
                categoryMap = this.categoryMap;
@@ -391,59 +393,9 @@
 
                ((LogBuilder)logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/personalization/tasks/RecommendedAppsPrecalculationTask", "runTask$<anonymous>", 105, "RecommendedAppsPrecalculationTask.kt")).logIntArg("Parsed %d total recommended apps.", apps.size());
 
-               // Invert category -> packages into package -> categories.
-               Map packageToCategories = new LinkedHashMap<>();
-               // For example, {games:[p1,p2], tools:[p2]} becomes p1→{games}, p2→{games,tools}.
-               // The LinkedHashSet drops a category that lists the same package twice.
-               for (Object item : ((Map)categoryMap).entrySet()) {
-                  Map.Entry entry = (Map.Entry)item;
-                  String category = (String)entry.getKey();
-                  for (Object packageItem : (List)entry.getValue()) {
-                     String packageName = (String)packageItem;
-                     Object categories = packageToCategories.get(packageName);
-                     if (categories == null) {
-                        categories = new LinkedHashSet<>();
-                        packageToCategories.put(packageName, categories);
-                     }
-
-                     ((Set)categories).add(category);
-                  }
-               }
-
-               ArrayList categoryAppPairs = new ArrayList<>();
-               for (Object appItem : apps) {
-                  RecommendedAppEntry app = (RecommendedAppEntry)appItem;
-                  // A returned package that no configured category listed is filed under
-                  // "unknown".
-                  Iterable categories = (Set)packageToCategories.get(app.packageName);
-                  if (categories == null) {
-                     categories = CollectionUtils2.setOf("unknown");
-                  }
-
-                  // Each app is paired with every category it belongs to, in that category set's
-                  // order.
-                  Collection pairs = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(categories, 10));
-                  for (Object category : categories) {
-                     pairs.add(new Pair2((String)category, app));
-                  }
-
-                  CollectionUtils2.addAll(categoryAppPairs, pairs);
-               }
-
-               LinkedHashMap appsByCategory = new LinkedHashMap<>();
-               // Grouping follows the order of apps, so an app in two categories appears in both
-               // lists; in the example above, p2 is listed under games and under tools.
-               for (Object pairItem : categoryAppPairs) {
-                  Pair2 pair = (Pair2)pairItem;
-                  String category = (String)pair.first;
-                  Object categoryApps = appsByCategory.get(category);
-                  if (categoryApps == null) {
-                     categoryApps = new ArrayList<>();
-                     appsByCategory.put(category, categoryApps);
-                  }
-
-                  ((List)categoryApps).add((RecommendedAppEntry)pair.second);
-               }
+               // The configured map, not the order of the documents in the bundle, decides the order
+               // of the categories and of the packages inside each one.
+               LinkedHashMap appsByCategory = groupInConfiguredOrder((Map)categoryMap, apps);
 
                // Logging only; the map built above is what gets saved and returned.
                if (appsByCategory.isEmpty()) {
@@ -485,8 +437,8 @@
 
          try {
             ((LogBuilder)RecommendedAppsPrecalculationTask.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/personalization/tasks/RecommendedAppsPrecalculationTask", "runTask$<anonymous>", 114, "RecommendedAppsPrecalculationTask.kt")).log("Finished RecommendedAppsPrecalculationTask");
-            // Normal completion returns the grouped apps map, whether the save finished at once or
-            // after a resumption.
+            // Normal completion returns the grouped apps map in configured order, whether the save
+            // finished at once or after a resumption.
             return new RecommendedAppsResult((Map)categoryMap);
          } catch (Exception e) {
             error = e;
@@ -502,4 +454,70 @@
       // The scope argument is unused; the new instance shares only the task and starts at label 0.
       return new RunTaskLambda(this.task, completion);
    }
+
+   /**
+    * Groups the parsed apps by category. Categories follow the order of packagesByCategory, and the
+    * apps of a category follow the order of its package list, whatever order the documents came in.
+    * A category without any returned app gets no entry. Apps that no category lists are filed under
+    * "unknown", behind the configured categories and in document order.
+    */
+   private static LinkedHashMap groupInConfiguredOrder(Map packagesByCategory, List apps) {
+      // Each package maps to a list because the bundle may hold several documents for it. None of
+      // them is dropped, and they stay in document order.
+      Map appsByPackage = new LinkedHashMap<>();
+      for (Object appItem : apps) {
+         RecommendedAppEntry app = (RecommendedAppEntry)appItem;
+         Object packageApps = appsByPackage.get(app.packageName);
+         if (packageApps == null) {
+            packageApps = new ArrayList<>();
+            appsByPackage.put(app.packageName, packageApps);
+         }
+
+         ((List)packageApps).add(app);
+      }
+
+      LinkedHashMap appsByCategory = new LinkedHashMap<>();
+      Set configuredPackages = new LinkedHashSet<>();
+      // For example, {games:[p1,p2], tools:[p2,p3]} with documents p3, p2, p1 gives
+      // {games:[p1,p2], tools:[p2,p3]}; p2 is listed under both of its categories.
+      for (Object item : packagesByCategory.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         String category = (String)entry.getKey();
+         // The LinkedHashSet drops a package that the category lists twice and keeps its first
+         // position.
+         Set packageNames = new LinkedHashSet<>((List)entry.getValue());
+         configuredPackages.addAll(packageNames);
+
+         List categoryApps = new ArrayList<>();
+         for (Object packageName : packageNames) {
+            List packageApps = (List)appsByPackage.get(packageName);
+            if (packageApps != null) {
+               categoryApps.addAll(packageApps);
+            }
+         }
+
+         if (!categoryApps.isEmpty()) {
+            appsByCategory.put(category, categoryApps);
+         }
+      }
+
+      for (Object appItem : apps) {
+         RecommendedAppEntry app = (RecommendedAppEntry)appItem;
+         if (configuredPackages.contains(app.packageName)) {
+            continue;
+         }
+
+         // A configured category may itself be called "unknown"; unlisted apps then join the end of
+         // its list instead of replacing it.
+         Object unknownApps = appsByCategory.get("unknown");
+         if (unknownApps == null) {
+            unknownApps = new ArrayList<>();
+            appsByCategory.put("unknown", unknownApps);
+         }
+
+         ((List)unknownApps).add(app);
+      }
+
+      return appsByCategory;
+   }
 }
